A face graphic takes up a place on the overlay but never shows anything: its drawing step is empty, even though it already holds the detected face and a full set of paints. Make it mark the face it wraps. We want a box around the face, a dot at its centre and, when the detector supplies a tracking id, a label reading like "ID: 7". Colours should follow the tracking id so several faces can be told apart. The marks must also sit correctly on a mirrored preview, and the label should stay readable near the overlay's edges.

The class wraps one ML Kit face as an overlay graphic, and everything needed to show that face is prepared: a dot radius, a text size, a vertical offset, a stroke width, a paint for the face position and three arrays of paints. The draw method that should use them has an empty body, and the class comment says outright that drawing does nothing. So the gap is plain: whatever face the graphic holds, the canvas comes out exactly as it went in.

What I want is the smallest useful marking that those members already suggest. The position radius and its paint point to a dot at the centre, the box paints to an outline, and the id and label paints to text on a filled background. I could also print classification results such as a smile probability, but they depend on detector options, and nothing in the constants or paint names hints at them. A box, a dot and an id label use the existing members and add only one new measurement, the label's padding.

Coordinates are the first thing to get right. The face reports its bounding box in detector coordinates, and the file's opening comment says the inherited translateX and translateY map those onto the overlay. I therefore pass each edge through them rather than doing my own scaling, which keeps the box in the same coordinate space as the eye landmarks that comment mentions. The dot comes from the midpoint of the translated edges, so it cannot drift from the box.

Mirroring is the case most likely to go wrong in a selfie preview. If translateX flips horizontally, the detector's left edge lands to the right of its right edge. Handing those straight to the canvas gives a rectangle with its sides reversed, and anchoring the label at the translated left edge would hang it off the wrong corner. Taking the smaller and larger of the two translated values settles both matters, and on an unflipped overlay it changes nothing.

For colour, the paint arrays are sized for the rows of a table, with NUM_COLORS at 10. I wrap the tracking id into that range with a remainder, so a face with a stable id keeps its colour from frame to frame, and ids that differ by less than ten get different rows. The absolute value around the remainder is cheap insurance against a negative index. The tracking id is a nullable Integer, absent when tracking is off, so in that case I use row 0 and leave the label out. A label saying "ID: null" would be noise. The comment on NUM_COLORS has to mention this further role, because the constant is no longer only an array size and a loop bound.

The label sits directly on top of the box, 40 pixels high, using the existing ID_Y_OFFSET as its height. That suits 30 pixel text with a 10 pixel padding below the baseline. When there are fewer than 40 pixels above the box, the label moves to just inside the top edge of the box, and if that edge is itself above the overlay it starts at zero. Horizontally it follows the left side of the box but is pulled back when it would run past the canvas width, and it never starts below zero. The text is measured with the same paint that draws it, so the background fits longer ids too.

Take a face with bounds 100, 200, 300, 400 and tracking id 13, on a 480 pixel wide canvas where translation leaves values alone. Today draw returns without touching the canvas. With the new body the box runs from 100 to 300 across and 200 to 400 down, the dot is at 200, 300, and the colour row is 3. The label covers 160 to 200 vertically, with "ID: 13" starting at x 110 on a baseline of 190. If translateX instead gives 480 minus x, the edges come back as 380 and 180, and the box is drawn from 180 to 380 with the label starting at 180.

Now move the same face up so its top is at 25. A label above the box would start at minus 15 and be cut off, so it goes from 25 to 65 instead, inside the box. Without a tracking id, that face gets the box and dot in row 0 and no label at all.

The constructor keeps its signature, so FaceDetectorProcessor, which builds the graphic from its overlay and mainFace, needs no change. What can change there is what users see: if that graphic is added to the overlay, the marks now appear, which is the purpose but probably deserves a look in the running app. Since mainFace might be null, draw reads the field once into a local and returns early when there is no face. Such a graphic draws harmlessly today and should not start to fail.

A test with a mocked canvas and an overlay of known mapping should pin down the ordered box edges under mirroring, the row chosen for ids such as 3 and 13, and the missing label when the id is null. It should also cover the label position on both sides of the 40 pixel limit: a top of exactly 40 still puts the label above, starting at 0, while 39 moves it inside. The class comment that calls drawing empty needs correcting at the same time, since it would otherwise contradict the code.

@@ -2,19 +2,22 @@
  * Wraps one ML Kit face as an overlay graphic whose inherited translateX and translateY map
  * detector coordinates onto the overlay, which is how FaceDetectorProcessor places eye landmarks.
  * The constructor builds one text, box and label paint for each row of a colour table.
+ * Drawing marks the face with the paints of a single row, chosen by the face's tracking id.
  */
 package com.telletro.selfie.facedetector;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.mlkit.vision.face.Face;
 import com.telletro.selfie.view.GraphicOverlay;
 
 /**
  * Graphic for a detected face within the associated graphic overlay view. Holds the face and
- * its paints; drawing does nothing.
+ * its paints, and draws a box around the face, a dot at its centre and a label with its tracking
+ * id when the detector supplied one.
  */
 public class FaceGraphic extends GraphicOverlay.Graphic {
 
@@ -22,9 +25,11 @@
   private static final float ID_TEXT_SIZE = 30.0f;
   private static final float ID_Y_OFFSET = 40.0f;
   private static final float BOX_STROKE_WIDTH = 5.0f;
+  private static final float LABEL_PADDING = 10.0f;
 
   /**
-   * Sets the loop bound over COLORS, so it must not exceed the number of rows in that table.
+   * Sets the loop bound over COLORS and the range that tracking ids wrap into, so it must not
+   * exceed the number of rows in that table.
    */
   private static final int NUM_COLORS = 10;
   /**
@@ -46,6 +51,7 @@
   };
 
   private final Paint facePositionPaint;
+  // The three arrays below share one index, the colour row that draw picks for the face.
   private final Paint[] idPaints;
   private final Paint[] boxPaints;
   private final Paint[] labelPaints;
@@ -84,8 +90,50 @@
     }
   }
 
+  /**
+   * Draws the box, the centre dot and, if the face has a tracking id, the label. Draws nothing
+   * when there is no face.
+   */
   @Override
   public void draw(Canvas canvas) {
+    Face currentFace = face;
+    if (currentFace == null) {
+      return;
+    }
+
+    // A mirrored overlay swaps the two sides, so they are put in order after translating.
+    Rect bounds = currentFace.getBoundingBox();
+    float x1 = translateX(bounds.left);
+    float x2 = translateX(bounds.right);
+    float left = Math.min(x1, x2);
+    float right = Math.max(x1, x2);
+    float top = translateY(bounds.top);
+    float bottom = translateY(bounds.bottom);
+
+    Integer trackingId = currentFace.getTrackingId();
+    int row = trackingId == null ? 0 : Math.abs(trackingId % NUM_COLORS);
+
+    canvas.drawRect(left, top, right, bottom, boxPaints[row]);
+    canvas.drawCircle(
+      (left + right) / 2, (top + bottom) / 2, FACE_POSITION_RADIUS, facePositionPaint);
+    if (trackingId != null) {
+      drawLabel(canvas, "ID: " + trackingId, left, top, row);
+    }
+  }
+
+  /**
+   * Draws text on a filled background above the given top left corner of the box, or just below
+   * that corner when there is no room above. The label is kept within the sides of the canvas.
+   */
+  private void drawLabel(Canvas canvas, String text, float left, float top, int row) {
+    float width = idPaints[row].measureText(text) + 2 * LABEL_PADDING;
+    float labelLeft = Math.max(0, Math.min(left, canvas.getWidth() - width));
+    float labelTop = top >= ID_Y_OFFSET ? top - ID_Y_OFFSET : Math.max(0, top);
+    float labelBottom = labelTop + ID_Y_OFFSET;
+
+    canvas.drawRect(labelLeft, labelTop, labelLeft + width, labelBottom, labelPaints[row]);
+    canvas.drawText(
+      text, labelLeft + LABEL_PADDING, labelBottom - LABEL_PADDING, idPaints[row]);
   }
 
 }
